When a message arrives while the banner is already on screen, its text, icon and background colour are replaced in a single frame. The change is easy to miss, especially between two errors, which share a colour and an icon. Back-to-back messages should have a visible transition: the old text and icon fade out, the new message takes over while they are invisible, and the new text and icon fade in. The banner itself stays in place, and only the newest message may win. A repeat of the message already shown should not flicker, and a banner appearing from hidden should show its content at once.

Today `emit` treats the banner and its content separately. The container is animated over 300 ms, and its alpha is reset to 0 only when it is not already visible. The content, however, is written for every non-null value at the end of `emit`, immediately and without any transition. For a hidden banner that is fine, because the container fades in around content that is already correct. For a visible banner, the container animation has nothing to do, so the only thing the user can see is the text, icon and background changing at once.

Two errors in a row show the problem best. Suppose `MessageState.Error` with the text "No connection" is fully shown and one with the text "Upload failed" arrives. Under the present lines, the container animates from alpha 1 to 1 and from translation 0 to 0, the background is set to `colorRedLight` again, the icon is set to `ic_error` again, and the text jumps. With the new behaviour, `name` and `avatar` fade to 0 over 150 ms, the second error is bound at that point, and both fade back to 1 over another 150 ms. The whole exchange takes 300 ms, the same as the banner's own animations.

I could instead replay the container's fade for each message, but the existing comment rules that out on purpose, and the container's alpha is also what the slide-out uses. Animating `name` and `avatar` leaves the container's animator alone, so a message that arrives during a slide-out can still bring the banner back while its content changes. The background belongs to the container, so I let it switch in one step at the midpoint, when the text and icon are invisible. Blending the colours as well would need a separate animator and its own cancellation rules, which I don't think this justifies.

The writing of text, icon and background therefore has to be callable from two places: directly for a hidden banner, and from an end action for a visible one. I move it into its own function that takes a non-null `MessageState`, which makes the `null -> return` branch unnecessary. The hide path still does not touch the content, and the comment saying so moves next to the slide-out.

Overlapping messages are the main edge case. If a third message arrives during the fade-out, calling `alpha(0f)` again on the same view's animator cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The second message is then never bound, and the third one is. A steady stream of messages less than 150 ms apart would postpone the binding until the stream pauses, which I accept because the latest message still wins. If `null` arrives during a swap, the swap finishes while the banner slides out, so the banner leaves with the latest message on it.

A repeated message needs care too. If the state is cleared and the same message returns during the 300 ms slide-out, the present code just reverses the slide. An unconditional swap would fade the text out only to bring the same text back. I remember the last message and swap only when the new one differs. This relies on `MessageState.Error` comparing by value, which is probably the case but should be checked; otherwise a repeat gets a harmless fade. `MainActivity` launches the collection in `lifecycleScope`, so this field is only used on the main thread.

When the banner starts from hidden, I cancel any leftover animation on `name` and `avatar` and set their alpha to 1 before binding, so an interrupted fade cannot leave the content transparent. A test should pin down that a first message is bound immediately, that a different message on a visible banner is bound only after the fade-out, that the last of three quick messages is the one shown, and that a repeat leaves the alpha of `name` at 1.

@@ -13,6 +13,9 @@
     }
 
     class BannerStateCollector(private val activity: MainActivity) : FlowCollector<MessageState?> {
+        // The last message received; kept after a hide so a repeat during the slide-out is known.
+        private var currentMessage: MessageState? = null
+
         override suspend fun emit(value: MessageState?) {
             val binding = activity.mBinding
             val container = binding.card
@@ -21,13 +24,22 @@
             if (value != null) {
                 // Only fade in from a hidden state; otherwise just settle back to the shown state
                 // (reversing any slide-out still running), so back-to-back messages swap the
-                // content below without replaying the fade.
+                // content inside the banner without replaying the banner's own fade.
                 if (container.visibility != View.VISIBLE) {
+                    // Drop any content fade still pending from before the banner was hidden.
+                    binding.name.animate().cancel()
+                    binding.avatar.animate().cancel()
+                    binding.name.alpha = 1f
+                    binding.avatar.alpha = 1f
+                    bindContent(value)
                     // Alpha starts at 0 for the fade, and translationY returns to 0 from the
                     // -height offset left by a previous slide-out.
                     container.alpha = 0f
                     container.visibility = View.VISIBLE
+                } else if (value != currentMessage) {
+                    swapContent(value)
                 }
+                currentMessage = value
                 container.animate()
                     .translationY(0f)
                     .alpha(1f)
@@ -36,6 +48,8 @@
             } else {
                 if (container.visibility == View.VISIBLE) {
                     // Slides up by the banner's own height over 300 ms, then runs the end action.
+                    // The content is not touched here, so the banner keeps its text and icon while
+                    // it slides out.
                     container.animate()
                         .translationY(-container.height.toFloat())
                         .alpha(0f)
@@ -44,11 +58,29 @@
                         .start()
                 }
             }
+        }
 
+        // Fades the old text and icon out, binds the new message while they are invisible, then
+        // fades them back in. A newer message restarts the fade-out, which cancels the previous
+        // end action, so only the latest message is bound.
+        private fun swapContent(value: MessageState) {
+            val binding = activity.mBinding
+            val halfDuration = 150L
+            binding.avatar.animate().alpha(0f).setDuration(halfDuration).start()
+            binding.name.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction {
+                    bindContent(value)
+                    binding.avatar.animate().alpha(1f).setDuration(halfDuration).start()
+                    binding.name.animate().alpha(1f).setDuration(halfDuration).start()
+                }
+                .start()
+        }
+
+        private fun bindContent(value: MessageState) {
+            val binding = activity.mBinding
             when (value) {
-                // Returns after starting the hide, so the banner keeps its old text and icon while
-                // it slides out.
-                null -> return
                 is MessageState.Error -> {
                     binding.card.setBackgroundResource(R.color.colorRedLight)
                     binding.name.text = value.error
